Every record the event queue stamps carries an empty metadata map, and there is no way to fill it. An app cannot attach context such as a build flavour, a user tier or a feature state to the metrics and ranges it sends, even though each record already has a place for such extras. Apps need to set, replace, remove and clear metadata entries at any time, from any thread. Every record prepared afterwards should carry the current entries. Until something is set, records must look exactly as they do today.

Today `prepareRecord` stamps each record with the wall clock time, the time since boot and `Collections.<String, Object>emptyMap()` as extras. The comment on `prepareRecord` calls this "the (empty) metadata". `prepareRangeRecord` only forwards to `prepareRecord`, so range records get the same empty map. The extras slot exists on every record, but the manager has no state to put in it. It is the single place where records are stamped, which makes it the right owner of the metadata.

The main constraint is threading. The app sets metadata from whatever thread it happens to be on. `prepareRecord` probably runs on the event thread, because the queue calls it from its tasks alongside `checkThread`. A plain `HashMap` shared between the two would need locking on the hot stamping path. Worse, if `setExtras` keeps the reference, a record already built could see later mutations. I want each record to hold a snapshot that never changes after it is stamped.

So I keep the metadata as a volatile reference to an unmodifiable map and replace it as a whole on every change. The writers are `setMetadata`, `removeMetadata` and `clearMetadata`. They serialize on a private lock object, copy the current map into a `LinkedHashMap`, apply the change, and publish the result wrapped with `Collections.unmodifiableMap`. `prepareRecord` just reads the volatile field and hands that map to `setExtras` with no locking. The field starts as `Collections.emptyMap()`, and a removal that empties the map publishes the empty map again. A manager that never gets metadata therefore stamps records exactly as it does today.

Copy-on-write is cheaper than the obvious alternatives here. A `ConcurrentHashMap` handed to records would still leak later changes into built records, unless every stamp copied it. That puts the cost on every event rather than on the rare metadata change. Synchronizing `prepareRecord` on the map would make the event thread wait on app threads. Metadata changes far less often than events are recorded, so the copy belongs on the write side.

Values are limited to strings, numbers and booleans. The extras are probably serialized with the record by the uploader, and anything else would either fail there or turn into an unhelpful string. A rejected value is logged with `ApptimizeLog.errorNoTrace` under `LOG_TAG`, as `checkThread` already does, and `setMetadata` returns false rather than throwing. An app call must never take down the caller for a bad attribute. A null or empty key is rejected the same way. A null value means removal, which is the natural reading of "set this key to nothing".

I also cap the number of entries at `MAX_METADATA_ENTRIES`, 32. Every entry rides along on every stored and uploaded record, so an app that keys entries by something unbounded would otherwise grow each record without limit. The cap applies only to new keys: replacing the value of an existing key always works even when the map is full. Setting a key to the value it already holds returns false and publishes nothing, so repeated calls with the same state do not churn snapshots.

A few examples. With no calls, `prepareRecord` stamps `emptyMap()` as before. After `setMetadata("tier", "gold")` the next record gets the extras map holding only tier=gold. After a further `setMetadata("beta", true)` it holds tier=gold and beta=true, in that insertion order thanks to `LinkedHashMap`. `setMetadata("tier", null)` then leaves only beta=true. `setMetadata("when", new Object())` returns false, logs "Unsupported metadata value for when: java.lang.Object" and leaves the map untouched.

One semantic point to state plainly is timing. Metadata is read when `prepareRecord` runs, not when the app called into the queue. If a metric is posted to the event thread and the app changes metadata before that task runs, the record carries the new value. Capturing metadata at call time would need changes in the queue's task objects, which lie outside this class. For attributes that describe the app's state, which change rarely, stamping time is close enough. I note it in the comment on `prepareRecord` by saying "set so far".

Nothing callers use today changes. The constructor signature, `createQueue`, `rangeInfo`, `countPendingEvents` and the nested accessors all stay as they are. `prepareRangeRecord` needs no change, since it delegates and so picks up the metadata for free. The unmodifiable wrapper matters if `setExtras` or the builder ever tries to mutate the map it was given. That would already fail today against `emptyMap()`, so this adds no new failure mode. The stored format is untouched: extras are already a string-to-object map on every record, and only their content can now be non-empty. The facade will probably expose these calls publicly, but that wiring belongs in a separate step. The imports need `LinkedHashMap` and `Map` added next to `Collections`.

The class comment still says the clock stamps the records, and now needs to mention the metadata too. The comment on `prepareRecord` saying "(empty) metadata" would become false, so both get updated.

A test should check several things. A fresh manager stamps an empty map. After a set, the next prepared record carries the entry. A record prepared before a later change keeps its old snapshot, because the map it holds is not the same object as the new one. Removing the last entry gives an empty map again. Unsupported values and empty keys return false and leave the metadata unchanged. The entry cap rejects a new key but still allows replacing an existing one. Concurrent `setMetadata` calls from several threads should end with all their keys present, which shows the lock prevents lost updates between the copy and the publish.

@@ -5,16 +5,20 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Runtime of the event queue: the event thread every queue task runs on, the store, the uploader and the
- * clock that stamps the records. The facade builds it over the SQLite store and then calls
- * {@link #createQueue()}.
+ * Runtime of the event queue: the event thread every queue task runs on, the store, the uploader, the
+ * clock that stamps the records and the metadata every record carries. The facade builds it over the
+ * SQLite store and then calls {@link #createQueue()}.
  */
 class EventManager {
     static final String LOG_TAG = EventManager.class.getSimpleName();
     /** Whether {@link EventQueue#startSync()} also waits for a dedicated queue thread. */
     static boolean useHandlerThread = false;
+    /** Most metadata entries a record may carry; every entry is stored and uploaded with every record. */
+    static final int MAX_METADATA_ENTRIES = 32;
 
     /** Thread checks of the event thread. */
     class Threads {
@@ -51,6 +55,12 @@
     private final Threads threads = new Threads();
     private final StoreProvider provider;
     private final ServerClock clock;
+    /**
+     * Metadata copied into the extras of every record prepared from now on. Replaced as a whole on each
+     * change, so the event thread always stamps a complete, unmodifiable snapshot.
+     */
+    private volatile Map<String, Object> metadata = Collections.emptyMap();
+    private final Object metadataLock = new Object();
 
     EventManager(StoreProvider provider, ServerClock clock, RecordUploader.Transport transport) {
         this.provider = provider;
@@ -79,15 +89,76 @@
         return queue;
     }
 
-    /** Stamps a record with the current time, the time since boot and the (empty) metadata. */
+    /**
+     * Stamps a record with the current time, the time since boot and the metadata set so far (empty until
+     * something is set).
+     */
     void prepareRecord(RequestBuilder<?, ?> record) {
         record.setTimestamp(clock.wallClockTime());
         record.setRawTime(clock.elapsedTime());
-        record.setExtras(Collections.<String, Object>emptyMap());
+        record.setExtras(metadata);
     }
 
     void prepareRangeRecord(TimedBuilder<?> record) {
         prepareRecord(record);
+    }
+
+    /**
+     * Sets a metadata entry carried by every record prepared afterwards. A null value removes the entry.
+     * Only strings, numbers and booleans are accepted; returns whether the metadata was changed.
+     */
+    boolean setMetadata(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            ApptimizeLog.errorNoTrace(LOG_TAG, "Metadata key must not be empty");
+            return false;
+        }
+        if (value == null) {
+            return removeMetadata(key);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            ApptimizeLog.errorNoTrace(LOG_TAG, "Unsupported metadata value for " + key + ": " + value.getClass().getName());
+            return false;
+        }
+        synchronized (metadataLock) {
+            if (value.equals(metadata.get(key))) {
+                return false;
+            }
+            if (!metadata.containsKey(key) && metadata.size() >= MAX_METADATA_ENTRIES) {
+                ApptimizeLog.errorNoTrace(LOG_TAG, "Too many metadata entries, dropping " + key);
+                return false;
+            }
+            Map<String, Object> updated = new LinkedHashMap<String, Object>(metadata);
+            updated.put(key, value);
+            metadata = Collections.unmodifiableMap(updated);
+            return true;
+        }
+    }
+
+    /** Removes a metadata entry; returns whether it was present. */
+    boolean removeMetadata(String key) {
+        synchronized (metadataLock) {
+            if (!metadata.containsKey(key)) {
+                return false;
+            }
+            Map<String, Object> updated = new LinkedHashMap<String, Object>(metadata);
+            updated.remove(key);
+            metadata = updated.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(updated);
+            return true;
+        }
+    }
+
+    /** Removes all metadata entries; records prepared afterwards carry empty metadata again. */
+    void clearMetadata() {
+        synchronized (metadataLock) {
+            metadata = Collections.emptyMap();
+        }
+    }
+
+    /** The metadata records are stamped with now, as an unmodifiable snapshot. */
+    Map<String, Object> getMetadata() {
+        return metadata;
     }
 
     /** The records stored and the records waiting in the uploader. */
